A waived fee is still presented as money the rider owes. When a fee's amount is zero or less but its payment status is unpaid, the status text is the "due" wording, and when the status is failed, the rider gets the red "last payment failed" card. The amount shown beside it can be the original charge, so a fee that was dropped looks like a debt. A waived fee should show its ordinary title in the neutral style instead. Waived fees that are paid or in progress, and all fees that are not waived, should look as they do now.

The display for a fee is chosen in getPaymentDisplayWith, which sees only a FeeType, a FeePaymentStatus and isGeneric. getPaymentDisplay is called on an AdditionalFee, but it forwards just the payment status and isGeneric. Whether the fee is waived is lost at that call, so the function that picks the text and colors cannot take it into account.

This matters because of what getFinalAmount does. For a waived fee it returns orgChargeAmt, or zero when that is null, rather than the amount still payable. The screens probably put that number next to the status text. The original charge is useful for reference, but beside a "due" label it reads as an outstanding debt.

Take a CANCELLATION fee with amount 0.0, orgChargeAmt 5.0 and status UNPAID. getFinalAmount gives 5.0. Under the present lines UNPAID has no branch of its own, so the else branch supplies getFeeTitleDueRes(), which for this type is R.string.cancellation_cancellation_fee_sub. The rider therefore sees 5.0 with the due text. With the new lines the amount is still 5.0, but the status text comes from getFeeTitleRes(), and the colors remain CdgZigColor.color16 and CdgZigColor.color17.

The same fee with status FAILED is worse. Today it gets R.string.outstanding_fee_last_payment_failed, a background of Color(0xFFC44041) when isGeneric is true, a warning icon and a button color. All of that urges the rider to retry a payment that no longer has anything to collect. After the change it gets the same neutral result as the waived UNPAID fee, with no iconRes or buttonBgColor set. The else branch already leaves both of those out, so FeePaymentDisplayData must have defaults for them.

I pass the waived state into getPaymentDisplayWith as a third parameter, isWaived, which defaults to false. Any caller that has only a FeeType and a status keeps compiling and gets the same display as before. getPaymentDisplay has the fee itself, so it passes the fee's own isWaived value. The definition of waived, an amount of zero or less, stays in one place and is not repeated as a second comparison.

Inside the function, the FAILED branch has to depend on two facts, so the when loses its subject and each branch becomes a boolean condition. FAILED applies only when the fee is not waived. A waived failed fee then falls through to the else branch, where the title is chosen by isWaived. This needs no extra branch with its own copy of the neutral colors. PAID and IN_PROGRESS keep the same meaning, because they are still plain equality checks on the status.

One alternative is to have getPaymentDisplay substitute another status for waived fees. Sending PAID would claim that a payment was made, and sending UNPAID would bring back the due wording, so neither status describes the fee truthfully. A dedicated "waived" text would be clearer still, but it would need a new string resource with its translations. The ordinary fee title makes no claim about payment, and getFeeTitleRes already exists for it.

I deliberately leave waived fees that are PAID or IN_PROGRESS alone. Those statuses describe something that happened or is happening to a payment, and hiding that because the remaining amount is zero would lose information. A status without a branch of its own behaves like UNPAID: it shows the due text when the fee is not waived and the plain title when it is. TIP uses one label for both titles, so a waived unpaid tip looks the same as before, and only a waived failed tip changes.

isPayNeeded is defined on the status alone, so it is still true for a waived fee that is UNPAID or FAILED. If a screen uses it to decide whether to offer a pay button, that screen probably has to check the waived state as well. That should be verified separately, and I do not change the property here, because it has no fee to inspect. The comments on getFinalAmount, getFeeTitleDueRes and the file header need adjusting, since two of them describe the old fallback and the first should say how the original charge is presented.

Tests should pin down the pairing of waived state and status. A fee with amount 0.0 should give the plain title and neutral colors for both UNPAID and FAILED, with isGeneric true and false. The same fee should keep the paid and pending displays for PAID and IN_PROGRESS. A fee with amount 3.0 should still give the due text when UNPAID and the red card when FAILED. A direct call to getPaymentDisplayWith without isWaived should match the result for the fee that is not waived.

@@ -2,8 +2,9 @@
  * Turns fee domain data into what the outstanding-fee screens show: fee rows for a cancelled
  * booking, the amount to display, and the status text, colors, icons and badges for a payment
  * state. A fee counts as waived only when its amount is zero or less. getPaymentDisplay passes the
- * fee's own type and status to getPaymentDisplayWith, which falls back to getFeeTitleDueRes for
- * any status it does not style.
+ * fee's own type, status and waived state to getPaymentDisplayWith. For any status it does not
+ * style, that function falls back to getFeeTitleDueRes, or to getFeeTitleRes when the fee is
+ * waived. A waived fee is never shown as due or as a failed payment.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.outstandingfee
 
@@ -45,7 +46,8 @@
 
 /**
  * A waived fee (amount of 0 or less) shows its orgChargeAmt, or 0 when that is null. For example,
- * amount 0 with orgChargeAmt 5.0 gives 5.0, while amount 3.0 gives 3.0.
+ * amount 0 with orgChargeAmt 5.0 gives 5.0, while amount 3.0 gives 3.0. The original charge of a
+ * waived fee is for reference only, so getPaymentDisplay does not present it as due.
  */
 internal fun AdditionalFee.getFinalAmount(): Double = if (isWaived) orgChargeAmt.orZero() else amount
 
@@ -55,13 +57,27 @@
 internal val FeePaymentStatus.isPayNeeded: Boolean
     get() = this == FeePaymentStatus.UNPAID || this == FeePaymentStatus.FAILED
 
-internal fun AdditionalFee.getPaymentDisplay(isGeneric: Boolean = true) = feeType.getPaymentDisplayWith(paymentStatus, isGeneric)
+/**
+ * Takes the waived state from the fee itself, so a fee with nothing left to collect does not ask
+ * the rider for money.
+ */
+internal fun AdditionalFee.getPaymentDisplay(isGeneric: Boolean = true) = feeType.getPaymentDisplayWith(
+    paymentStatus = paymentStatus,
+    isGeneric = isGeneric,
+    isWaived = isWaived,
+)
 
+/**
+ * With isWaived set, FAILED and every status without its own style give the plain fee title in the
+ * neutral style. PAID and IN_PROGRESS look the same whether the fee is waived or not. Callers that
+ * know only the type and status can leave isWaived out.
+ */
 internal fun FeeType.getPaymentDisplayWith(
     paymentStatus: FeePaymentStatus,
     isGeneric: Boolean = true,
-) = when (paymentStatus) {
-    FeePaymentStatus.PAID -> FeePaymentDisplayData(
+    isWaived: Boolean = false,
+) = when {
+    paymentStatus == FeePaymentStatus.PAID -> FeePaymentDisplayData(
         statusRes = R.string.cancellation_cancellation_status_paid,
         backgroundColor = CdgZigColor.color16,
         statusColor = CdgZigColor.color28,
@@ -69,8 +85,9 @@
     )
 
     // Here isGeneric changes only the card background, to CdgZigColor.color20 when false; the
-    // button color stays fixed.
-    FeePaymentStatus.FAILED -> FeePaymentDisplayData(
+    // button color stays fixed. A waived fee has no payment to retry, so it skips this branch and
+    // takes the neutral style of the last one.
+    paymentStatus == FeePaymentStatus.FAILED && !isWaived -> FeePaymentDisplayData(
         statusRes = R.string.outstanding_fee_last_payment_failed,
         backgroundColor = if (isGeneric) Color(0xFFC44041) else CdgZigColor.color20,
         statusColor = Color(0xFFFCE7E7),
@@ -78,7 +95,7 @@
         buttonBgColor = Color(0xFFC44041),
     )
 
-    FeePaymentStatus.IN_PROGRESS -> FeePaymentDisplayData(
+    paymentStatus == FeePaymentStatus.IN_PROGRESS -> FeePaymentDisplayData(
         statusRes = if (isGeneric) {
             R.string.cancellation_outstanding_fee_status_pending
         } else {
@@ -90,15 +107,17 @@
     )
 
     else -> FeePaymentDisplayData(
-        statusRes = getFeeTitleDueRes(),
+        statusRes = if (isWaived) getFeeTitleRes() else getFeeTitleDueRes(),
         backgroundColor = CdgZigColor.color16,
         statusColor = CdgZigColor.color17,
     )
 }
 
 /**
- * getPaymentDisplayWith uses this as the status text for every status without its own style, so
- * each FeeType needs a mapping here. TIP shares its label with getFeeTitleRes.
+ * getPaymentDisplayWith uses this as the status text for every status without its own style, as
+ * long as the fee is not waived, so each FeeType needs a mapping here. A waived fee takes its text
+ * from getFeeTitleRes instead. TIP shares its label with getFeeTitleRes, so its text is the same
+ * in both cases.
  */
 internal fun FeeType.getFeeTitleDueRes() = when (this) {
     FeeType.CANCELLATION -> R.string.cancellation_cancellation_fee_sub
